Log writing fails almost silently today. If the logs folder cannot be created, the code goes on anyway. If the player's log file cannot be created or opened, the only output is a bare stack trace. If the write itself fails, the entry is lost without any sign at all. Every such failure should print a clear message that names the file or folder and the player, and stop.

The write method is the only path by which violation entries reach disk. For every failed check, a timestamped line is appended to a per-player text file under the plugin's data folder. Its error handling is thin in three places. First, the result of `logsFolder.mkdirs()` is ignored, so a folder that cannot be created only shows up later as a failure on the file. Second, when `createNewFile()` throws, the code prints the stack trace and carries on. It then tries to open a `FileWriter` on the same missing file, which fails again and prints a second trace. Third, `PrintWriter` never throws. If the disk fills or the stream breaks during `println`, `flush` and `close` return normally and the entry disappears without a trace. A bare `IOException` trace also leaves out which player's file was involved.

For the folder, I check the return value of `mkdirs()`. It returns false both on real failure and when another thread created the folder in between, so I only treat it as an error when `logsFolder.isDirectory()` is also false. This uses the file's existing `isFalse(... ? 1 : 0)` pattern. On failure, I print a line to System.err with the absolute folder path and the player name, then return. For `createNewFile()`, I add the same kind of message and a `return` after the stack trace, so one failure produces one report instead of two. The `FileWriter` catch already returns, and it gets a message naming the file. For the write, I replace the plain `flush()` with `checkError()`. That call flushes and reports whether any error happened, so the flush behaviour stays the same, and a true result prints a message that the entry was lost.

I considered a plugin logger instead of System.err. However, the file only reaches the plugin for `getDataFolder()`, and this class already reports through the standard streams with `printStackTrace`. Staying with the standard streams keeps the change inside what the file already uses. The message strings are built with `StringBuilder`, as the paths in this method are.

Here is an example with a read-only data folder. Today a call for player "Steve" ignores the false from `mkdirs()` and prints an `IOException` trace from `createNewFile()`. It then prints a second trace from the `FileWriter` constructor and returns. With the change, it prints one line, "Could not create log folder <absolute path>, log entry for Steve was not written", and returns before touching the file. When the folder and file are fine, nothing changes. The file is opened in append mode, the line is written, `checkError()` returns false, and the writer is closed.

Callers see no signature change and no exception. The method still returns void and still swallows errors; it now states them. A test should pin down three things: a writable folder still gets exactly one appended line per call, an uncreatable folder leaves no file and returns early, and a failing writer is reported instead of passing in silence.

@@ -32,7 +32,10 @@
 		
 		File logsFolder = new File((new StringBuilder()).append(this.plugin.getDataFolder()).append(File.separator).append(strings[indexes[0]]).toString());
 		if(isFalse(logsFolder.exists() ? 1 : 0)) {
-			logsFolder.mkdirs();
+			if(isFalse(logsFolder.mkdirs() ? 1 : 0) && isFalse(logsFolder.isDirectory() ? 1 : 0)) {
+				System.err.println((new StringBuilder()).append("Could not create log folder ").append(logsFolder.getAbsolutePath()).append(", log entry for ").append(p.getName()).append(" was not written").toString());
+				return;
+			}
 		}
 		
 		this.file = new File((new StringBuilder()).append(this.plugin.getDataFolder()).append(File.separator).append(strings[indexes[1]]).toString(), (new StringBuilder(p.getName())).append(strings[indexes[2]]).toString());
@@ -40,7 +43,9 @@
 			try {
 				this.file.createNewFile();
 			} catch (IOException e) {
+				System.err.println((new StringBuilder()).append("Could not create log file ").append(this.file.getAbsolutePath()).append(", log entry for ").append(p.getName()).append(" was not written").toString());
 				e.printStackTrace();
+				return;
 			}
 		}
 		
@@ -49,13 +54,16 @@
 		try {
 			writer = new FileWriter(this.file, indexes[1] != 0);
 		} catch (IOException e) {
+			System.err.println((new StringBuilder()).append("Could not open log file ").append(this.file.getAbsolutePath()).append(" for appending, log entry for ").append(p.getName()).append(" was not written").toString());
 			e.printStackTrace();
 			return;
 		}
 		
 		PrintWriter printWriter = new PrintWriter(writer);
 		printWriter.println(toAppend);
-		printWriter.flush();
+		if(printWriter.checkError()) {
+			System.err.println((new StringBuilder()).append("Could not write to log file ").append(this.file.getAbsolutePath()).append(", log entry for ").append(p.getName()).append(" was lost").toString());
+		}
 		printWriter.close();
 	}
 
